A phone-number login page can be left waiting for ever. If the SDK reports success with a response that can't be parsed, the page ignores it, and a parsed response without a code makes the callback throw. Also, when one login page opens another, destroying the older page removes the result listener the newer one has just set, so the newer page never hears back. An unreadable success response should end as a failed login, and an old page must not cut off a newer one. Successful logins, cancellation and the other result codes should behave as today.

A login page here depends entirely on what the SDK reports back. It creates the helper with a token listener, applies the page configuration, requests a token and then waits. If a result is swallowed, or the listener vanishes, nothing in this flow moves the page on. I see two places where that happens, and both end the same way for the user: a page that neither logs in nor falls back to anything else. That shared outcome is why I treat them as one problem.

The first place is onTokenSuccess. It starts with ret as null, tries TokenRet.fromJson, prints the stack trace on an exception, and then does all its work inside a check that ret is not null. A response that can't be parsed therefore leaves a stack trace and nothing else. The comment there even says such a response is ignored on this path. onTokenFailed, by contrast, sends the same unreadable text to onLoginFailed, so the two callbacks disagree about an identical situation.

The same method has a sharper edge. When parsing works but the result has no code, ret is not null and the switch runs on ret.getCode(). A switch on a null string throws a NullPointerException, and it sits outside the try block, so the exception escapes into the SDK's callback. The failure path doesn't have this problem, because it writes the comparison as "700000".equals(ret.getCode()), which is simply false for null.

Take the input "not json" delivered to onTokenSuccess, assuming fromJson rejects it with an exception. Today the trace is printed, ret stays null, and the method returns without calling anything. With the new lines the trace is still printed, the parsing step yields null, and onLoginFailed runs. Take "{}" next, assuming it parses to an object with a null code: today the switch throws, and afterwards it also counts as unreadable and reaches onLoginFailed. A response with code 600000 still goes to onTokenObtained with its token in both versions.

I choose onLoginFailed for the unreadable case because it is the outcome the class already gives such text on the other callback. Closing the page quietly would be the alternative, but the code reserves that for 700000, and treating a garbled answer like a cancellation would hide a failure from the subclass. Both BindPhoneActivity and QuickLoginActivity implement onLoginFailed, and both call finish, so the failure hook probably leads them off the page already.

Codes other than 600000 and 600001 on the success path stay without effect. It is tempting to add a default case that fails the login too, but a readable success response with another code may well be a progress notice, and failing on it could break a login that is going fine. An unreadable response is different: I can't tell what it meant, so waiting on it is a gamble. I also leave an absent token under 600000 to onTokenObtained, since judging the token is the subclass's job.

Both callbacks carry the same parsing block, and the rule about a missing code would have to be written twice if I left them apart. I move the parsing into one small private method that returns null when the text can't be parsed or carries no code. For onTokenFailed this changes nothing a caller can observe: a result without a code fails the 700000 comparison today and goes to onLoginFailed, and a null result goes there as well.

The second place is onDestroy, which calls setAuthListener(null) whenever authHelper is set. The helper comes from PhoneNumberAuthHelper.getInstance, so it is almost certainly one object shared by every login page in the process. Clearing the listener there doesn't clear this page's listener; it clears whichever listener is currently installed. For a single page those are the same thing, which makes the mistake easy to overlook.

They differ when one login page opens another. Android normally creates the new activity before it destroys the one being left, so the new page's listener is already on the helper when the old onDestroy runs. Say a quick-login page leads to a phone-binding page; both extend this class. The binding page installs its listener and requests a token, then the quick-login page is destroyed and sets the listener to null. The answer to the binding page's request then has nowhere to go.

What onDestroy needs to know is whether this page was the last to install a listener. I keep a static count of claims and let each page remember the number it got in initTokenListener, just after setAuthListener. If the quick-login page gets 1 and the binding page gets 2, the old onDestroy compares 1 with 2 and leaves the helper alone. When the binding page goes, 2 equals 2 and the listener is cleared as before. With just one page the comparison always holds, so that case behaves as it does now.

A static reference to the owning activity would answer the same question, but it has to be cleared with care or it keeps a destroyed screen in memory. A number holds nothing alive. Asking the helper for its current listener would be the most direct check, but I don't want to lean on an accessor this class has never used. Simply not clearing the listener is no option either, because the last page would then stay reachable through the helper and keep receiving results after its destruction.

Skipping the clear for an older page doesn't let stale results through to it. By the time its number is out of date, another page has already replaced its listener, so the older one is detached anyway. If initTokenListener never ran, authHelper is null and the ownership check is false, which keeps the present null guard. Should a page call initTokenListener again, it takes a fresh number and becomes the owner again, which matches the listener it has just installed.

The counter needs no locking as long as it is used from lifecycle callbacks on the main thread, which is where activities are created and destroyed. The SDK callbacks don't touch it. One limit remains: a page that stays alive beneath a newer one doesn't get its listener back when the newer one closes. That is already so today, and restoring it would mean deciding whether to repeat the token request, which is a separate question.

Tests should pin down both halves. For the listener: unparsable text and a result without a code on onTokenSuccess each call onLoginFailed once and throw nothing, 600000 passes the token on, 600001 reaches onFallbackRequested, another code calls nothing, and 700000 on onTokenFailed still closes the page. For ownership: with two pages created in turn, destroying the first leaves the second's listener installed, and destroying the second removes it. The comments that describe the ignored response and the dropped listener also have to change, or they would contradict the code.

@@ -3,7 +3,9 @@
  * creates the PhoneNumberAuthHelper with its token listener, applies the SDK page configuration
  * and then requests a login token. Subclasses supply the custom layout, what to do with an
  * obtained token and the failure path. SDK results arrive as JSON, are parsed into TokenRet and
- * are routed by code to onTokenObtained, onFallbackRequested, closeLoginPage or onLoginFailed.
+ * are routed by code to onTokenObtained, onFallbackRequested, closeLoginPage or onLoginFailed; a
+ * result that can't be read goes to onLoginFailed. The helper is shared by all login pages, so a
+ * page drops the token listener only while that listener is its own.
  * phoneNumberOffset and loginButtonOffset are shared between the two configuration hooks, which
  * applyAuthUiConfig calls in a fixed order.
  */
@@ -41,6 +43,16 @@
      */
     public int phoneNumberOffset;
     public int loginButtonOffset;
+    /**
+     * Counts how often any login page has put its listener on the shared helper. Only used from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int lastHelperClaim;
+    /**
+     * The value of lastHelperClaim when this page set its listener. A lower number than
+     * lastHelperClaim means that a newer page has taken the helper over.
+     */
+    private int helperClaim;
 
     @Override
     public boolean isLoginRequired() {
@@ -101,8 +113,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener means SDK results that arrive after destruction no longer reach
-        // this activity.
-        if (authHelper != null) {
+        // this activity. When this page has opened another login page, that one is created before
+        // this one is destroyed, so the helper already holds the newer listener, which must stay.
+        if (ownsAuthHelper()) {
             authHelper.setAuthListener(null);
         }
     }
@@ -203,25 +216,22 @@
 
             @Override
             public void onTokenSuccess(String strResponse) {
-                // An unparsable response leaves ret null and is ignored on this path. Code 600000
-                // hands the token on, 600001 calls onFallbackRequested, and any other code does
-                // nothing.
-                TokenRet ret = null;
-                try {
-                    ret = TokenRet.fromJson(strResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An unreadable response ends the login as failed, because the page would
+                // otherwise keep waiting. Code 600000 hands the token on, 600001 calls
+                // onFallbackRequested, and any other code does nothing.
+                TokenRet ret = parseTokenRet(strResponse);
+                if (ret == null) {
+                    onLoginFailed();
+                    return;
                 }
-                if (ret != null) {
-                    switch (ret.getCode()) {
-                        case "600000":{
-                            onTokenObtained(ret.getToken());
-                            break;
-                        }
-                        case "600001": {
-                            onFallbackRequested();
-                            break;
-                        }
+                switch (ret.getCode()) {
+                    case "600000": {
+                        onTokenObtained(ret.getToken());
+                        break;
+                    }
+                    case "600001": {
+                        onFallbackRequested();
+                        break;
                     }
                 }
             }
@@ -229,18 +239,10 @@
             @Override
             public void onTokenFailed(String strResponse) {
 
-                // Only code 700000 just closes the page. An unparsable response or any other code
+                // Only code 700000 just closes the page. An unreadable response or any other code
                 // goes to onLoginFailed.
-                TokenRet ret = null;
-                try {
-                    ret = TokenRet.fromJson(strResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (ret != null
-                        && "700000".equals(ret.getCode())
-                ) {
+                TokenRet ret = parseTokenRet(strResponse);
+                if (ret != null && "700000".equals(ret.getCode())) {
                     closeLoginPage();
                 } else {
                     onLoginFailed();
@@ -252,6 +254,33 @@
         authHelper = PhoneNumberAuthHelper.getInstance(this, null);
         authHelper.setAuthSDKInfo(authSdkInfo);
         authHelper.setAuthListener(listener);
+        // From here on the shared helper reports to this page, whichever page used it before.
+        lastHelperClaim++;
+        helperClaim = lastHelperClaim;
+    }
+
+    /**
+     * True while the listener on the shared helper is the one this page set, that is, until
+     * another login page sets its own.
+     */
+    private boolean ownsAuthHelper() {
+        return authHelper != null && helperClaim == lastHelperClaim;
+    }
+
+    /**
+     * Reads an SDK result. Returns null if the text can't be parsed or carries no code, since
+     * neither can be routed.
+     */
+    private static TokenRet parseTokenRet(String strResponse) {
+        try {
+            TokenRet ret = TokenRet.fromJson(strResponse);
+            if (ret != null && ret.getCode() != null) {
+                return ret;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
